On API 24 and later, the drop-down popup is sized when it is shown and then resized by a global layout listener, but the two places use different rules for the navigation bar. Showing adds the bar thickness only when it is positive, configured, the device has no notch and there are no window insets. The listener adds it whenever there are no window insets. On a notched device, or where the bar is not configured, the first layout pass makes the popup taller than it was shown and runs past the screen bottom. The popup should keep the height it was shown with.

Each showAsDropDown overload measures the anchor's visible rectangle, takes the gap from its bottom edge to heightPixels, stores that gap in bottomGap and the anchor in anchorView, and sets the popup height to getNavBarHeight() plus the gap. getNavBarHeight returns the bar thickness only when it is positive, isNavigationBarConfigured is true, hasNotch is false and hasWindowInsets is false. Otherwise it returns 0.

The layout listener on the activity's root view is meant to keep that size while the popup is showing. It does not call getNavBarHeight, though. It asks hasWindowInsets directly and passes bottomGap plus getNavigationBarThickness whenever that answer is false. It never checks the notch, the configured flag or whether the thickness is positive. The two sizes agree only when hasWindowInsets is true, the thickness is zero, or the bar is configured, there is no notch and the thickness is positive. In every other case the listener changes the height as soon as the activity lays out again.

Take a gap of 1500 and a 120 pixel bar on a device with a notch and no window insets. Showing sets 1500 because getNavBarHeight returns 0 for the notch. On the next global layout the listener calls update with 1620, so the popup grows 120 pixels below the screen edge. The same happens on a device where the bar is not configured. If getNavigationBarThickness ever reports a negative value, the listener shrinks the popup instead, because nothing filters that value the way getNavBarHeight does. On a device with a configured bar, no notch and no insets, both paths give 1620 and nothing goes wrong, which is probably why this has gone unnoticed.

The fix is to give the listener the same sizing rule as the show path. I want one private method that measures the anchor, records bottomGap and anchorView, and returns the height. Both overloads will call it. A second, smaller method will return bottomGap plus getNavBarHeight() from the stored gap, and the listener will call that one. The listener does not measure the anchor again. The class comment says the popup keeps its size as the layout changes, and the stored gap is what gives that.

I did consider having the listener measure the anchor's visible rectangle on every pass. That would change the contract rather than fix the mismatch. The popup sits over the area below the anchor and may take focus, so the anchor's visible rect can change while the popup shows, and getGlobalVisibleRect can report nothing for a fully hidden anchor. Re-measuring there would make the height jump for reasons unrelated to the nav bar. Keeping the stored gap and changing only the allowance rule is the narrow correction.

The listener also calls update on every global layout of the activity, even when nothing has changed. Activity layouts can come often while the popup is open, from focus changes, text input or list updates. Each call pushes the same width and height back into the window manager. Since the listener now computes from exactly the same rule the popup was shown with, it can compare the computed width and height with getWidth() and getHeight() and skip update when both match. PopupWindow's update stores the new size through setWidth and setHeight, so the getters reflect the last size applied and the comparison stays correct across repeated passes. The popup is still resized when the allowance really changes, for example when hasWindowInsets starts answering differently or the display width changes.

With this, the notched example gives 1500 at show time and 1500 on every layout pass, with no update calls. In the configured, no-notch, no-insets case the popup shows at 1620 and the listener also computes 1620, so again nothing is resent. If the bar's state changes so getNavBarHeight drops from 120 to 0, the listener computes 1500, sees it differs from 1620, and updates once.

The two showAsDropDown overloads are currently copies of each other: rect, gap, anchor, setHeight, register. After the change each reduces to setting the height from the shared measuring method and registering the listener, all inside the existing API 24 check. The three-argument overload still passes xoff and yoff straight to the superclass and still does not take yoff out of the height. Its comment about the yoff of 2 used by BaseListPopup stays true, so I keep it. The worked example about a 2000 pixel screen and a 500 pixel anchor moves into the shared method next to the arithmetic it describes.

Callers are unaffected in what they call. MessageFragment and EventListFragment call the constructor, dismiss and the one-argument showAsDropDown. BaseListPopup calls dismiss and showAsDropDown with offsets 0 and 2. None of those signatures change, and the height set at show time is computed exactly as before. The only behaviour a caller would notice is that the popup no longer changes height on the first layout pass in the notch or unconfigured cases.

Edge cases. The listener runs only after registerLayoutListener, which is called only after the measuring method has set anchorView, so anchorView is non-null whenever the listener runs. The listener keeps its existing checks that the display width is positive and the popup is showing. dismiss still unregisters the listener, and registerLayoutListener still removes before adding, so repeated shows keep one registration. Below API 24 neither path changes, because the overloads and the listener both keep their version checks. Imports stay the same: Rect moves into the helper, and ScreenUtils and WindowManager are still used by getNavBarHeight and the constructor.

The class comment says the listener calls update with the stored anchor and gap. After the change it calls update only when the recomputed size differs, and the height comes from the same rule as at show time. I rewrite that sentence to match.

A test should show the popup under an anchor on API 24 or later with ScreenUtils stubbed to report a notch, no window insets and a thickness of 120. It should then trigger a global layout and assert the height is still heightPixels minus the anchor's bottom, not that value plus 120. A second case with a configured bar, no notch and no insets should get gap plus 120 from both show and layout. Another should trigger two layouts with nothing changed and check that update is not called. A last one should flip hasWindowInsets between layouts and check that the height follows once.

@@ -3,8 +3,9 @@
  * bottom edge downward and keeps that size as the window layout changes. The constructor sets a
  * full-display size and builds a global layout listener. Each showAsDropDown override records the
  * anchor and its gap to the screen bottom, sets the height from that gap plus getNavBarHeight, and
- * registers the listener on the activity's root view. While the popup shows, the listener calls
- * update with the stored anchor and gap, and dismiss unregisters it.
+ * registers the listener on the activity's root view. While the popup shows, the listener
+ * recomputes the size from the stored anchor and gap with the same nav bar rule, calls update
+ * only when that size differs from the current one, and dismiss unregisters it.
  */
 package com.privarex.industry.view.popup;
 
@@ -63,12 +64,14 @@
                 int version = Build.VERSION.SDK_INT;
                 if (version >= 24) {
                     if (display.getWidth() > 0 && isShowing()) {
-                        boolean isNaviGationBar = ScreenUtils.hasWindowInsets(activity, activity.getWindow());
-                        int navBarThickness = ScreenUtils.getNavigationBarThickness((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE));
-
-                        // The nav bar thickness is added only when hasWindowInsets is false, e.g.
-                        // a gap of 1500 with a 120-pixel bar gives 1500 or 1620.
-                        update(anchorView, display.getWidth(), (isNaviGationBar ? bottomGap : bottomGap + navBarThickness));
+                        // Uses the same nav bar allowance as showAsDropDown, so a layout pass
+                        // keeps the height the popup was shown with, e.g. a gap of 1500 on a
+                        // notched device stays 1500 instead of growing by the bar thickness.
+                        int width = display.getWidth();
+                        int height = dropDownHeight();
+                        if (width != getWidth() || height != getHeight()) {
+                            update(anchorView, width, height);
+                        }
                     }
                 }
             }
@@ -84,6 +87,28 @@
         ViewTreeObserver observer = activity.getWindow().getDecorView().getRootView().getViewTreeObserver();
         observer.removeOnGlobalLayoutListener(layoutListener);
         observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Records the anchor and its gap to the bottom of the screen, then returns the popup height
+     * for it. Both showAsDropDown overloads use this, and the layout listener applies the same
+     * rule through dropDownHeight.
+     */
+    private int measureDropDownHeight(View anchor) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        // e.g. screen height 2000 and anchor bottom 500 give a gap of 1500, so the popup
+        // height is 1500 plus the nav bar allowance.
+        bottomGap = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+        anchorView = anchor;
+        return dropDownHeight();
+    }
+
+    /**
+     * Popup height for the stored gap: bottomGap plus the allowance from getNavBarHeight.
+     */
+    private int dropDownHeight() {
+        return bottomGap + getNavBarHeight();
     }
 
     @Override
@@ -115,14 +140,7 @@
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // e.g. screen height 2000 and anchor bottom 500 give a gap of 1500, so the popup
-            // height is 1500 plus the nav bar allowance.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            bottomGap = h;
-            anchorView = anchor;
-            setHeight(getNavBarHeight() + h);
+            setHeight(measureDropDownHeight(anchor));
             registerLayoutListener();
         }
         super.showAsDropDown(anchor);
@@ -138,12 +156,7 @@
         // Same sizing as the one-argument overload; the offsets are not subtracted from the
         // height, so the yoff of 2 from toggle still uses the full gap below the anchor.
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            bottomGap = h;
-            anchorView = anchor;
-            setHeight(getNavBarHeight() + h);
+            setHeight(measureDropDownHeight(anchor));
             registerLayoutListener();
         }
         super.showAsDropDown(anchor, xoff, yoff);
